The weekly schedule card list always shows every entry it is given. When a member's week spans several stores, the cards for all of them are mixed together, and the screen has no way to show just one store's classes without building a new list and a new adapter. The list should be able to narrow itself to a single store and clear that choice again. It should also offer the store names it holds so a picker can be filled. When a chosen store has no classes, the usual "no available course" empty state should appear.

Today the adapter holds exactly one list, `scheduleList`. It is assigned in the constructor and read directly in four places. `bindItem` calls `scheduleList.get(pos)`. `getItemCount` returns `scheduleList.size()`, or the base count when the list is empty. `getItemViewType` returns `R.layout.item_course_all` for every row of a non-empty list. `onBindViewHolder` supplies the empty icon and the `no_available_course` text only when `scheduleList.isEmpty()`. Every entry the caller passes becomes a card, in the caller's order, and nothing in the class can hide any of them.

Each card already shows a store name through `storeNameView`, and the store icon follows that name's visibility. So the data clearly spans stores, and the store is the obvious thing a member wants to narrow by. Because the only list is the constructor's, a caller who wants one store must filter the list itself. It must then either swap in a new adapter, which the class offers no way around since the field is private, or mutate the shared list in place and notify. The adapter should do this itself, so the filter, the count, the binding and the empty state always agree.

I want a store filter held as one nullable string, `storeFilter`. The entries actually shown are derived from `scheduleList` through one helper, `getVisibleSchedules`. The four readers of `scheduleList` switch to that helper. A public `setStoreFilter` sets the filter and calls `notifyDataSetChanged`, and `getStoreFilter` reads it back. `getStoreNames` returns the distinct non-empty store names of the full list, so a screen can offer exactly the stores that occur.

One alternative is to keep a second, filtered copy of the list as a field and rebuild it whenever the filter changes. I am not doing that. Today the adapter keeps a reference to the caller's own list rather than a copy. A caller that adds or removes entries in place and then notifies sees the change reflected. A cached filtered copy would go stale in exactly that case, because `notifyDataSetChanged` is final on the base adapter and gives me no hook for recomputing. So `getVisibleSchedules` derives the rows on demand. With no filter it returns `scheduleList` itself, the very same object. Unfiltered behaviour is therefore untouched, including in-place mutation. With a filter it builds a fresh list of the matches in their original order. A week of classes is a short list, so walking it on each count and bind is cheap.

Another option is a general predicate that callers supply. That invites every screen to reinvent its own matching, and nothing in this class suggests filtering on anything but the store. The store name is the only text field that already carries its own icon and visibility handling. A single string filter is also simple to hold across a configuration change, since the caller can read it back with `getStoreFilter` and set it again.

The match is exact and case-sensitive, using `storeFilter.equals(schedule.getStoreName())`. The caller is expected to pass a name taken from `getStoreNames`, which hands back the names exactly as the entries carry them. An entry whose store name is null or empty never matches a set filter. That is the right outcome, because such an entry has no store to belong to, and the card already hides the store row in that case. A null or empty filter means "no filter". `setStoreFilter` normalises both to null before comparing with `TextUtils.equals`, so clearing an already clear filter does not redraw the list.

The empty state needs care. `getItemCount` now asks whether the visible list is empty, not the full one. If it is, it returns `super.getItemCount()`, which probably yields the single empty-state row. `getItemViewType` then defers to the base type, and `onBindViewHolder` sees a type other than `item_course_all`. Its inner check also moves to the visible list. So when a filter matches nothing, the base adapter is handed `img_empty` and `no_available_course` just as for a genuinely empty week. If that inner check kept reading `scheduleList`, a non-empty week filtered down to nothing would reach the base bind without the icon and text being set. I use the same message for both cases because the text fits a store with no classes equally well, and I do not want to invent a new string.

`bindItem` is public, so its meaning shifts slightly. `pos` now indexes the visible rows. With no filter set, the visible rows are `scheduleList` itself, so any caller of `bindItem` sees no difference. With a filter set, the position RecyclerView passes is a visible position, and indexing the visible list is what keeps the card and the click in step. The click listener captures `schedule` from that same lookup. `onItemSelected` therefore still receives the ID of the card that was tapped, not the ID at the same index in the full week.

Here is an example with three entries: A at store "North", B at "South", and C at "North". With no filter, `getItemCount` is 3, position 1 binds B, and `getStoreNames` gives "North" then "South", in first-appearance order with the duplicate dropped. After `setStoreFilter("North")`, `getItemCount` becomes 2. Position 0 binds A and position 1 binds C, so tapping the second card passes C's schedule ID, where today the second card is B. After `setStoreFilter("West")`, the visible list is empty, and the count and type come from the base with the empty icon and text applied. After `setStoreFilter(null)` or `setStoreFilter("")`, the list is back to all three.

A second example covers an empty week. With an empty constructor list, nothing changes from today with or without a filter. The visible list is empty either way, the base supplies the count and type, and the empty icon and text are set. `getStoreNames` returns an empty list, which a picker can take as "nothing to choose".

Nothing a caller does today changes. The constructor keeps its signature, and a test in the program subclasses the adapter anonymously through it, which still compiles. `scheduleList` still starts as the caller's list and must still not be null. It is now iterated when a filter is set or store names are requested, and it is still asked `isEmpty` on every count when unfiltered. So I reword the field's comment to say the visible entries are derived from it, and that the caller's list is kept, not copied. The header comment described "every row of a non-empty list" and an empty state shown "when the list is empty". Both become false under a filter, so I rewrite that part to speak of visible rows and to name the new store filter. The comment above the empty-state branch in `onBindViewHolder` gets the same correction.

`onCreateViewHolder` needs no change. It creates views purely from `viewType`, and the types produced are still either the card layout or whatever the base reports for the empty state.

A test should pin down several things, using a few schedule beans with store names set. It should check that an unfiltered adapter counts and binds exactly as before. It should check that a filter reduces `getItemCount` to the matches and that positions map to them in original order. It should check that a filter matching nothing falls back to the base count. It should check that null and empty both clear the filter, and that `getStoreNames` drops empty names and duplicates while keeping first-appearance order. A last case worth locking in: after adding an entry to the caller's list in place, the unfiltered count grows, which shows the adapter still reads the caller's list and not a snapshot.

@@ -2,9 +2,11 @@
  * Renders weekly schedule entries as course cards and, on a tap, logs an analytics event and
  * passes the entry's schedule ID string to the subclass through onItemSelected. Each text field is
  * shown only when its value is non-empty, and a nested RecyclerView lists the entry's payment info
- * as horizontally scrolling tags. Every row of a non-empty list uses item_course_all; any other
- * view type, including the empty state, is created and bound by EmptyStateAdapter, which is given
- * the empty icon and no-available-course text first when the list is empty.
+ * as horizontally scrolling tags. The cards can be narrowed to a single store with setStoreFilter,
+ * and getStoreNames lists the stores present so a picker can be filled. Every visible row uses
+ * item_course_all; any other view type, including the empty state, is created and bound by
+ * EmptyStateAdapter, which is given the empty icon and no-available-course text first when no
+ * entry is visible, whether the list is empty or the store filter matches nothing.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -36,17 +38,72 @@
 public abstract class ScheduleCardAdapter extends EmptyStateAdapter implements OnItemSelectedListener<String> {
 
     /**
-     * Replaced by the constructor's list, which must not be null since getItemCount calls isEmpty
-     * on it.
+     * Replaced by the constructor's list, which must not be null since the visible entries are
+     * derived from it on every count and bind. The caller's list itself is kept, not a copy, so
+     * changes made to it in place show up after a notify.
      */
     private List<EveryWeekCourseResponse.DataByListBean.ScheduleListBean> scheduleList = new ArrayList<>();
+
+    /**
+     * Store name that visible entries must match exactly; null shows every entry.
+     */
+    private String storeFilter;
 
     public ScheduleCardAdapter(List<EveryWeekCourseResponse.DataByListBean.ScheduleListBean> scheduleList) {
         this.scheduleList = scheduleList;
     }
 
+    /**
+     * Shows only the entries whose store name equals the given one; null or empty clears the
+     * filter. The whole list is redrawn, falling back to the empty state when nothing matches.
+     */
+    public void setStoreFilter(String storeName) {
+        String filter = TextUtils.isEmpty(storeName) ? null : storeName;
+        if (TextUtils.equals(storeFilter, filter)) {
+            return;
+        }
+        storeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getStoreFilter() {
+        return storeFilter;
+    }
+
+    /**
+     * Distinct non-empty store names of the whole list, in the order they first appear,
+     * regardless of the current filter.
+     */
+    public List<String> getStoreNames() {
+        List<String> storeNames = new ArrayList<>();
+        for (EveryWeekCourseResponse.DataByListBean.ScheduleListBean schedule : scheduleList) {
+            String storeName = schedule.getStoreName();
+            if (!TextUtils.isEmpty(storeName) && !storeNames.contains(storeName)) {
+                storeNames.add(storeName);
+            }
+        }
+        return storeNames;
+    }
+
+    /**
+     * The entries currently shown: the constructor's list itself when no filter is set, otherwise
+     * a new list of the matching entries in their original order.
+     */
+    private List<EveryWeekCourseResponse.DataByListBean.ScheduleListBean> getVisibleSchedules() {
+        if (TextUtils.isEmpty(storeFilter)) {
+            return scheduleList;
+        }
+        List<EveryWeekCourseResponse.DataByListBean.ScheduleListBean> visible = new ArrayList<>();
+        for (EveryWeekCourseResponse.DataByListBean.ScheduleListBean schedule : scheduleList) {
+            if (storeFilter.equals(schedule.getStoreName())) {
+                visible.add(schedule);
+            }
+        }
+        return visible;
+    }
+
     public void bindItem(ScheduleViewHolder holder, int pos) {
-        EveryWeekCourseResponse.DataByListBean.ScheduleListBean schedule = scheduleList.get(pos);
+        EveryWeekCourseResponse.DataByListBean.ScheduleListBean schedule = getVisibleSchedules().get(pos);
 
         // getPhoto() must return non-null here; the URL string is handed to the Fresco
         // SimpleDraweeView to load.
@@ -102,15 +159,16 @@
 
     @Override
     public int getItemCount() {
-        if (scheduleList.isEmpty()) {
+        List<EveryWeekCourseResponse.DataByListBean.ScheduleListBean> visible = getVisibleSchedules();
+        if (visible.isEmpty()) {
             return super.getItemCount();
         }
-        return scheduleList.size();
+        return visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (scheduleList.isEmpty()) {
+        if (getVisibleSchedules().isEmpty()) {
             return super.getItemViewType(position);
         }
         return R.layout.item_course_all;
@@ -120,9 +178,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
         // Any non-card type is bound by the base; the empty icon and text are supplied only when
-        // the list is empty.
+        // no entry is visible, because the list is empty or the store filter matches nothing.
         if (type != R.layout.item_course_all) {
-            if (scheduleList.isEmpty()) {
+            if (getVisibleSchedules().isEmpty()) {
                 setIcon(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.img_empty));
                 setText(viewHolder.itemView.getContext().getString(R.string.no_available_course));
             }
